The IC card map screen is brittle against the POI data it is launched with. A row whose lat or lon is not a number (for example "113,57" or a stray word) makes the redraw throw. So does a row with no poi_phone at all, and so does a launch without the POI list extra. The exception comes out of onResume, so the screen fails every time it comes to the foreground instead of showing the usable points. Bad rows should simply be left off the map. A row without a phone should appear like one with an empty phone. A missing list should mean no POIs.

The redraw in showPoiList walks the list it is given and reads four strings from each map: poi_name, lon, lat and poi_phone. It skips a row only when lat or lon is null, empty or the literal text "null". Everything else goes straight into Double.parseDouble, and the comment above the loop admits that this throws on any other non-numeric text. A comma decimal, a space inside the number or a placeholder like "-" therefore raises NumberFormatException in the middle of the loop.

The phone is weaker still. After the coordinates pass, the code builds the snippet as poi_phone + "|" + lon_poi + "|" + lat_poi and then calls poi_phone.equals("") to decide whether the call button is visible. When the row has no poi_phone key, or a null value, the snippet silently becomes "null|…", and then the equals call throws a NullPointerException. Even a row whose phone is the text "null" gets a visible call button. Given the snippet comment, the overlay's tap handling would also treat "null" as a number to dial.

All of this runs from onResume, because onResume calls showPoiList(poiList) unconditionally, and the activity forwards its own onResume to the presenter. An exception there is not caught anywhere in this class, so it probably ends the activity. Since onResume runs again every time the screen comes back, one bad row makes the screen unusable rather than costing just one marker. The same applies when the icPoiList extra is absent: setup stores null in poiList, and the first poi.size() in the loop throws.

I want one rule for a coordinate: it is either a usable number or the row is skipped. I will put that rule in a small static helper next to captureView. It takes the raw string and a limit, trims it, returns null for null, empty and "null", catches NumberFormatException and returns null for it, and also rejects NaN and anything outside minus limit to plus limit. The range check belongs to the same rule. Double.parseDouble happily accepts "NaN", "Infinity" or a latitude of 400, and multiplying such a value by 1e6 and casting to int gives a GeoPoint that is nowhere meaningful. Then the centering on former would throw the map off. Latitude gets 90 and longitude 180. The loop then asks for both parsed values and keeps its existing empty-then-else shape, testing only whether either came back null.

I considered wrapping the whole loop body in a try/catch instead. That would hide the phone NullPointerException as well, but it would also swallow failures from the inflater or captureView. Worse, it would leave former pointing at whatever was assigned before the failure. Validating the inputs up front keeps the skip decision explicit, and it keeps former exactly "the last valid POI", as the existing comment says.

For the phone I will add a second small helper that returns the row's phone, trimmed. It returns "" when the value is null, empty after trimming, or the text "null". That maps the missing-phone case onto the one the code already handles: the equals("") branch hides the call label and button. The snippet then starts with an empty field, which is exactly what a row with an empty phone produces today. So whatever the overlay does with an empty first field stays unchanged, and it never receives "null" as a number. Both comments next to the snippet and the visibility check need updating to say this.

In setup, a null result from getSerializableExtra becomes an empty ArrayList. That is simpler than guarding every later use. With an empty list the loop does nothing and former stays null, so the recentering and zoom are skipped. The my-location overlay, when there is a last fix, and the poiOverlay are still added, so the screen behaves like a search with no results.

Two examples make the difference concrete. Take a row with lat "22.5", lon "113.9" and no poi_phone. Today it parses, builds the snippet "null|113.9|22.5", and then throws at poi_phone.equals(""). With the new lines its phone is "" and the snippet is "|113.9|22.5". It gets a marker without a call button, and the map centers on it if it is the last valid row. Now take a row with lon "113,57". Today Double.parseDouble throws before any later rows are placed. With the new lines parseCoordinate returns null, the row is skipped, and the following rows are drawn as usual.

Values that parsed before and lie in range still parse to the same double, so snippets, GeoPoints and the centering do not change for good data. Trimming means " 22.5 " is accepted, but parseDouble already tolerated surrounding whitespace, so that is no change either. A test should feed showPoiList a list mixing a valid row, a comma-decimal row, a "NaN" row, a latitude of 95 and a row without poi_phone. It should check that only the valid and phone-less rows become items, that the phone-less snippet starts with "|", and that onResume with no icPoiList extra completes without an exception.

@@ -80,6 +80,47 @@
     }
 
     /**
+     * Parses one coordinate string of a POI row. Returns null for null, empty, the text "null",
+     * text that is not a number, NaN and values outside -limit..limit, so the row can be skipped
+     * instead of aborting the whole redraw.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Phone number of a POI row, trimmed, or "" when the row has none (missing, empty or the
+     * text "null").
+     */
+    private static String phoneOf(Map poiItem) {
+        String phone = (String) poiItem.get("poi_phone");
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs once from attach, so activity is already set; it must finish before onResume, because
      * showPoiList relies on the poiOverlay and mapView assigned here.
      */
@@ -90,6 +131,11 @@
 
         Intent intent = activity.getIntent();
 		poiList = (List) intent.getSerializableExtra("icPoiList");
+		if (poiList == null) {
+			// Without the extra there is nothing to place; an empty list still lets showPoiList
+			// draw the my-location marker.
+			poiList = new ArrayList();
+		}
 		activity.mapView = (MapView) activity.findViewById(R.id.icMapView);
 		// Initial center, shown until showPoiList recenters; degrees are scaled by 1E6 and cast to
 		// int because GeoPoint takes integer microdegrees.
@@ -179,25 +225,24 @@
 
         // MapView添加poi
         GeoPoint former = null;
-        // Rows whose lat or lon is null, empty or the text "null" are skipped; the rest go through
-        // Double.parseDouble, which throws on any other non-numeric text.
+        // Rows whose lat or lon is null, empty, the text "null", not a number or out of range
+        // are skipped, so one bad row no longer aborts the redraw of the others.
         for (int i = 0; i < poi.size(); i++) {
             Map poiItem = (Map) poi.get(i);
             String name = (String) poiItem.get("poi_name");
-            String poi_lon = (String) poiItem.get("lon");
-            String poi_lat = (String) poiItem.get("lat");
-            String poi_phone = (String) poiItem.get("poi_phone");
-            if (poi_lon == null || poi_lon.equals("") || poi_lon.equals("null")
-                    || poi_lat == null || poi_lat.equals("") || poi_lat.equals("null")) {
+            Double parsedLon = parseCoordinate((String) poiItem.get("lon"), 180);
+            Double parsedLat = parseCoordinate((String) poiItem.get("lat"), 90);
+            String poi_phone = phoneOf(poiItem);
+            if (parsedLon == null || parsedLat == null) {
             } else {
-                double lon_poi = Double.parseDouble(poi_lon);
-                double lat_poi = Double.parseDouble(poi_lat);
+                double lon_poi = parsedLon;
+                double lat_poi = parsedLat;
                 // former ends up as the last valid POI, which is where the map is centered after
                 // the loop.
                 former = new GeoPoint((int) (lat_poi * 1e6), (int) (lon_poi * 1e6));
                 // The snippet packs phone, longitude and latitude as "phone|lon|lat";
                 // PoiOverlay.onTap splits it on "|" and takes the first field as the number to
-                // dial.
+                // dial; a row without a phone gets an empty first field, never the text "null".
                 OverlayItem item = new OverlayItem(former, poiTag + "|" + i, poi_phone + "|" + lon_poi + "|" + lat_poi);
                 // 定制气泡的样式
                 View bubbleLayout = activity.getLayoutInflater().inflate(R.layout.ic_item_list, null);
@@ -206,7 +251,8 @@
 
                 TextView call = (TextView) bubbleLayout.findViewById(R.id.icMarkerCallName);
                 ImageButton callBtn = (ImageButton) bubbleLayout.findViewById(R.id.icMarkerCallButton);
-                // The call label and call button are shown only for a non-empty phone string.
+                // The call label and call button are shown only when the row has a phone number;
+                // phoneOf maps a missing or "null" phone to "".
                 if (poi_phone.equals("")) {
                     callBtn.setVisibility(View.GONE);
                     call.setVisibility(View.GONE);
